While building the fake overrides for a given-functions member scope, we ask every supertype's member scope for all of its descriptors and then discard everything that is not callable. Classifiers nested in a supertype are therefore requested, and possibly resolved, although nothing here uses them. That costs time, and it pulls unrelated classes into a computation that should concern only functions and properties.

Building the list should request only callables from the supertypes. The resulting functions and properties, their grouping by name and kind, and their order must stay as they are today.

The present code walks scope.a.typeConstructor.supertypes and calls getContributedDescriptors() on each memberScope without arguments. In the Kotlin descriptor API, that call falls back to a kind filter that accepts everything, so each supertype scope is asked for its classifiers as well as its functions and properties. All of it lands in allDeclared, an ArrayList of DeclarationDescriptor. Only on the next statement does filterIsInstance<CallableMemberDescriptor>() throw the classifiers away.

The final groups are correct, so the fault is in what gets requested on the way to them. Supertype scopes are probably lazy in most cases, which means that asking for a nested classifier can make the scope resolve it. Filtering afterwards cannot undo that work. It also means that computing the overrides for one class depends on resolving nested classes that have nothing to do with overriding, which is an unwanted dependency inside a lazy computation.

The API already has the right tool, because getContributedDescriptors takes a kind filter, and DescriptorKindFilter.CALLABLES covers functions and variables. Passing it moves the decision to the scope, before anything is resolved. I do not want the narrower FUNCTIONS filter. The grouping separates functions from other callables of the same name, so properties are clearly meant to get overrides too, and they would silently vanish from the list. A name filter would not help either, since every name in the supertypes matters here.

I keep the check for CallableMemberDescriptor, but apply it to each supertype's descriptors as they are collected. The kind filter tells a scope what the caller needs, and an implementation may still return more than that. If I relied on the filter alone, I would need an unchecked cast, and a single loosely behaved scope could break the grouping. With the check in the flatMapTo lambda, the collected list can be typed as ArrayList<CallableMemberDescriptor>, and the grouping can start from it directly. The name allDeclared no longer describes such a list, so I call it superCallables.

Take a supertype that contributes a function foo, a property bar and a nested class Nested. Under the present lines, getContributedDescriptors() returns all three, allDeclared holds three elements, and the later filterIsInstance reduces them to foo and bar. Under the new lines, the scope is asked for callables only, so a scope that honours the filter returns foo and bar and has no need to touch Nested. Now suppose a scope ignores the filter and still returns Nested. The type check drops it, and superCallables again holds foo and bar. In both cases groupBy sees the same two callables as before.

Order deserves some care, because groupBy keeps the order in which names are first met, and that determines the order of the generation calls. The supertypes are still visited in the same sequence, and filterIsInstance preserves the order within each scope. The one assumption left is that a scope lists its callables in the same relative order whether or not it was also asked for classifiers. That is probably true of the library's scopes, but it should be checked. A supertype without callables contributes an empty list, just as it does after filtering today. The header comment should also say that classifiers are not requested, so that nobody later removes the argument as redundant.

A test should use a supertype scope that records the kind filter it receives, and assert that the filter accepts functions and variables but not classifiers. A second case should let that scope return a class descriptor despite the filter, and assert that the class never reaches the result. A third should give the supertype a function and a property that are both named foo, and check that an override is still generated for each of them, in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the function list for a given-functions member scope. It computes the scope's declared
- * functions and collects every callable contributed by the supertypes reached through scope.a. It
- * then asks OverridingUtil to generate fake overrides for each group of callables that share a
- * name and kind. Generated descriptors reach result only through the callback object passed in.
- * The returned list puts the declared functions first, followed by the generated ones.
+ * functions and asks the supertypes reached through scope.a for their callables. Classifiers
+ * nested in a supertype are not requested, because nothing here uses them. It then asks
+ * OverridingUtil to generate fake overrides for each group of callables that share a name and
+ * kind. Generated descriptors reach result only through the callback object passed in. The
+ * returned list puts the declared functions first, followed by the generated ones.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil
+import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.GivenFunctionsMemberScope
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.`GivenFunctionsMemberScope$createFakeOverrides$4`
 import kotlin.reflect.jvm.internal.impl.utils.compact
@@ -26,14 +28,18 @@
         // starting capacity.
         val result = ArrayList<DeclarationDescriptor>(3)
 
-        val allDeclared =
-            scope.a.typeConstructor.supertypes.flatMapTo(ArrayList<DeclarationDescriptor>()) {
-                it.memberScope.getContributedDescriptors()
+        // The kind filter spares a supertype scope from resolving classifiers that would only be
+        // dropped here. A scope may still return more than it was asked for, so the type of each
+        // descriptor is checked as well.
+        val superCallables =
+            scope.a.typeConstructor.supertypes.flatMapTo(ArrayList<CallableMemberDescriptor>()) {
+                it.memberScope.getContributedDescriptors(DescriptorKindFilter.CALLABLES)
+                    .filterIsInstance<CallableMemberDescriptor>()
             }
         // Grouping by name and then by whether a member is a function keeps functions and
         // properties of the same name apart. For example, a function foo and a property foo lead
         // to two separate generation calls.
-        allDeclared.filterIsInstance<CallableMemberDescriptor>().groupBy { it.name }
+        superCallables.groupBy { it.name }
             .forEach { (name, sameNameDeclarations) ->
                 sameNameDeclarations.groupBy { it is FunctionDescriptor }
                     .forEach { (isFunction, sameKindtDeclarations) ->
